The setup helpers on MySearchView give different results depending on the order in which a screen calls them. If setUpClearButtonKeepShowAction runs before setCustomClearButtonMechanism, a tap on the clear button no longer clears the text or hides the view. Margins changed after the focus behaviour is installed are undone when focus is lost. Calling a helper twice stacks text watchers.

The helpers should combine in any order, and repeated calls should be harmless. The latest toolbar and field margins should return after focus loss, on the same side in right-to-left layouts. Each helper used alone should otherwise behave as now.

The installers on this view all act on one clear button, but each is written as if it were the only one. setCustomClearButtonMechanism sets a click listener that only calls clearFocusAndHideKeyboard. setUpClearButtonKeepShowAction sets one that calls clearText, then clearFocusAndHideKeyboard, then hide. A view has a single click listener, so the second installer silently discards what the first one set up. The header comment even states this as a rule for callers to know.

Take a screen that calls setUpClearButtonKeepShowAction first and setCustomClearButtonMechanism second, with the text "Rome" in the field. Under the present lines a tap drops focus and hides the keyboard, but "Rome" stays and the search view stays open. With the two calls swapped, the same tap clears "Rome" and hides the view. Nothing in the function names warns about this, and the failing order looks just as reasonable as the working one.

The two tap actions do not really conflict. Dropping focus and hiding the keyboard is common to both, and clearing and hiding the view are extras that only the keep-show installer wants. So I can have one click listener that always drops focus and performs the extras when keep-show is active. It reads the flag when the tap happens, not when it is installed, and that is what makes the order irrelevant. In the example above, both orders then clear "Rome", drop focus and hide the view, in the same sequence the keep-show action uses today.

The visibility of the button has a similar problem. The watcher from setEditTextClearButtonMechanism sets the button to GONE when the text becomes empty and the field has no focus, while the keep-show watcher sets it to VISIBLE on every change. Both run for the same text change, so the one added later has the final word. The keep-show helper documents that it shows the button even on a change to empty, so its promise should win. I let the in-field watcher treat an active keep-show flag like focus when it chooses the visibility.

The margins are the second half of the need. setCustomClearButtonMechanism reads the toolbar's left margin and the edit text's right margin once, when it is called, and the focus listener restores those two numbers for ever after. Suppose the toolbar's left margin is 16 at installation and the caller then runs setToolsBarMargin(leftMargin = 24). The toolbar sits at 24 until the field gains focus, drops to 0, and comes back at 16 on focus loss. The caller's later value is gone without any sign.

The remedy is to read the margins at the moment focus is gained instead of at installation. In the same example the listener then stores 24, sets 0, and restores 24. The stored values have to live in the view and not in local variables of the installer, because the margin setters need to reach them as well. They need that because a caller may change a margin while the field is focused.

That focused case deserves care. Today setToolsBarMargin(leftMargin = 24) during focus moves the toolbar at once, which breaks the full-width layout, and the next focus loss then overwrites the 24 with the captured value. I make the setter store the new left margin as the resting value and hold the actual margin at 0 until focus is lost. setEditTextMargin does the same for its right margin. The other three sides of both setters are not part of the focused layout, so they still take effect immediately.

The alternative is to keep the capture at installation and tell callers to set margins first, which is what the present comment does. That leaves the trap in place, and it does not help a screen that adjusts margins later, for instance after an inset change. A builder or configuration object that takes everything at once would also remove the ordering question, but every existing caller would have to be rewritten for it. A few private fields keep all the public functions and their signatures as they are.

The edit text margin has one more wrinkle. The captured number is rightMargin, but the focus listener writes it back through marginEnd. In a left-to-right layout those are the same side. In a right-to-left layout the end is the left side, so the margin is read from one side and written to the other. If I only moved the reading to focus time, each focus cycle could then pick up a value that the previous cycle had disturbed. I therefore read and write rightMargin throughout, which is also the field that setEditTextMargin assigns. The visible consequence is that in right-to-left layouts the right margin, not the left one, gives way during focus.

The margin code should act only on a real change of state. If the installer is called on a field that already has focus, the first event it sees is a focus loss, and no resting values have been stored yet. Restoring at that point would write 0 over good margins, so the function returns when the requested state is the one already applied. The same check prevents a repeated focus gain from storing the zeros as resting margins. The present code has that fault in another form: calling the installer a second time during focus captures 0 for both margins and keeps it.

Repeated calls also matter for the text watchers. addTextChangedListener accumulates, so each further call of setEditTextClearButtonMechanism or setUpClearButtonKeepShowAction adds another watcher doing the same work on every keystroke. A flag for each of these two installers lets the second call skip the registration. The click listener and the focus listener can be assigned again without harm, because their state now lives in the view. I keep reassigning them so that a repeated call still takes those slots back if something else has used them.

Used alone, each helper keeps its result in the ordinary left-to-right case. setCustomClearButtonMechanism by itself still only drops focus on a tap, because the keep-show flag is false. The focus listener still updates the button and the navigation icon, then the margins, and only then invokes mFocusChangeListener, so a caller reacting to focus still sees the finished layout. When the keep-show and focus helpers are combined, focus loss still hides the button, as it does today. SearchViewClickListener takes a MySearchView in its constructor, and UIResourceClickListener goes through onOptionClick, so neither is affected by any of this.

The plain fields are enough because all of these calls and events are view work, which belongs on the main thread. One group of callers that will notice a difference is any screen that runs the keep-show helper first and has come to rely on a tap that leaves the text alone. That seems unlikely to be deliberate, since such a screen asked for the clearing explicitly, but the call sites probably deserve a quick check.

A test should install the keep-show and focus helpers in both orders, put "Rome" in the field, click the button, and expect empty text and a hidden view each time. It should also empty an unfocused field with the in-field and keep-show helpers installed in both orders and expect the button to be VISIBLE. For margins, it should change the left margin from 16 to 24 after installation and expect 24 after a focus cycle, then repeat with the change made during focus and expect 0 until focus is lost. A right-to-left case should check that the edit text's right margin survives two cycles.

@@ -3,9 +3,9 @@
  * clear button, and for wiring up clear and focus behaviour. Most helpers reach the inner views
  * through the inherited toolbar and editText or through findViewById on the stock search-view ids.
  * They then change colours, margins, padding or drawables in place. The behaviour installers share
- * one clear button. setCustomClearButtonMechanism and setUpClearButtonKeepShowAction each replace
- * its click listener, so whichever of them runs last decides what a tap does. Focus and clear
- * events reach callers through mFocusChangeListener and mClearTextListener.
+ * one clear button and can be combined in any order. Each records that it is active, and the shared
+ * click listener, the text watchers and the margin setters consult that state when they run. Focus
+ * and clear events reach callers through mFocusChangeListener and mClearTextListener.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource
 
@@ -43,6 +43,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : SearchView(context, attrs) {
 
+    // The behaviour installers can run in any order and more than once. These flags record which of
+    // them are active. They are read when an event arrives, not when a listener is installed.
+    private var inFieldClearInstalled = false
+    private var keepClearButtonShown = false
+
+    // True between focus gain and focus loss once setCustomClearButtonMechanism has run. While it is
+    // true, the toolbar's left margin and the edit text's right margin are held at 0, and the two
+    // resting values are what focus loss puts back.
+    private var focusedLayoutApplied = false
+    private var restingToolbarLeftMargin = 0
+    private var restingEditTextRightMargin = 0
+
     /**
      * The callback is looked up when the tap happens, so passing null leaves a listener that does
      * nothing.
@@ -91,6 +103,11 @@
         editText.setHintTextColor(color)
     }
 
+    /**
+     * Can be combined with setCustomClearButtonMechanism and setUpClearButtonKeepShowAction in any
+     * order, and a repeated call adds no second text watcher. While the keep-show action is active,
+     * emptying the field leaves the separate clear button visible even without focus.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setEditTextClearButtonMechanism() {
         // Installs the in-field clear behaviour. The clear action sits on the end compound
@@ -114,6 +131,10 @@
             false
         }
 
+        // text watchers accumulate, so only the first call may add one
+        if (inFieldClearInstalled) return
+        inFieldClearInstalled = true
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -126,11 +147,13 @@
                 }
 
                 // When the field is empty it shows only the search icon, and the separate clear
-                // button is shown only while the field has focus. Once there is text, the delete
-                // icon is added as the end drawable that the touch listener checks.
+                // button is shown only while the field has focus or the keep-show action is active.
+                // Once there is text, the delete icon is added as the end drawable that the touch
+                // listener checks.
                 if (isEmpty) {
                     editText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null)
-                    clearButton.visibility = if (editText.hasFocus()) View.VISIBLE else View.GONE
+                    clearButton.visibility =
+                        if (editText.hasFocus() || keepClearButtonShown) View.VISIBLE else View.GONE
                 } else {
                     val drawableEnd = ContextCompat.getDrawable(context, R.drawable.ic_action_delete)?.apply {
                         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -152,14 +175,9 @@
     fun setCustomClearButtonMechanism() {
         val clearButton = findViewById<ImageButton>(R.id.open_search_view_clear_button)
 
-        // set click action, clear focus and hide the keyboard
-        clearButton.setOnClickListener { clearFocusAndHideKeyboard() }
-
-        // store the original margins to restore them when focus is lost
-        val toolBarMarginStored = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        // These margins are captured once, at call time, so any margin changes must be made before
-        // this is called for them to be restored on focus loss.
-        val editTextMarginStored = (editText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        // A tap clears focus and hides the keyboard. If setUpClearButtonKeepShowAction is active as
+        // well, before or after this call, the same tap also clears the text and hides the view.
+        installClearButtonAction()
 
         // Assigning this replaces any earlier focus listener on the edit text.
         editText.onFocusChangeListener =
@@ -168,12 +186,9 @@
                 (toolbar as MaterialToolbar).navigationIcon =
                     if (hasFocus) null else ContextCompat.getDrawable(context, getDefaultNavigationIconResource())
                 // While focused, the navigation icon is removed and the toolbar's left margin and
-                // the edit text's end margin drop to 0, giving the field the full width. On focus
-                // loss, the icon and the captured margins come back.
-                setToolsBarMargin(leftMargin = if (hasFocus) 0 else toolBarMarginStored)
-                editText.updateLayoutParams<LinearLayout.LayoutParams> {
-                    marginEnd = if (hasFocus) 0 else editTextMarginStored
-                }
+                // the edit text's right margin drop to 0, giving the field the full width. On focus
+                // loss, the icon and the resting margins come back.
+                applyFocusedLayout(hasFocus)
                 // The caller is notified only after the layout has been adjusted.
                 mFocusChangeListener?.invoke(hasFocus)
             }
@@ -268,18 +283,32 @@
     override fun updateBackProgress(backEvent: BackEventCompat) {}
 
     /**
+     * Sets the one click listener of the clear button. Both installers that give the button a tap
+     * action use it, and it checks what they asked for when the tap happens.
+     */
+    private fun installClearButtonAction() {
+        findViewById<ImageButton>(R.id.open_search_view_clear_button).setOnClickListener {
+            // Dropping focus is common to both installers. Clearing the text and hiding the view
+            // are added by setUpClearButtonKeepShowAction.
+            if (keepClearButtonShown) clearText()
+            clearFocusAndHideKeyboard()
+            if (keepClearButtonShown) hide()
+        }
+    }
+
+    /**
      * Makes a tap on the clear button clear the text, drop focus and hide the view, and shows the
-     * button on every text change, including a change to empty.
+     * button on every text change, including a change to empty. Can be combined with the other
+     * installers in any order, and a repeated call adds no second text watcher.
      */
     fun setUpClearButtonKeepShowAction() {
-
-        val clearButton = findViewById<ImageButton>(R.id.open_search_view_clear_button).apply {
-            this.setOnClickListener {
-                clearText()
-                clearFocusAndHideKeyboard()
-                hide()
-            }
-        }
+        installClearButtonAction()
+
+        // text watchers accumulate, so only the first call may add one
+        if (keepClearButtonShown) return
+        keepClearButtonShown = true
+
+        val clearButton = findViewById<ImageButton>(R.id.open_search_view_clear_button)
 
         // keep the clear button visible once text changes
         editText.addTextChangedListener(object : TextWatcher {
@@ -315,19 +344,57 @@
      */
     internal var mClearTextListener: (()->Unit)? = null
 
+    /**
+     * Switches the margins beside the field between the focused layout and the resting one. The
+     * resting margins are read on focus gain, so changes made after the installer ran are kept.
+     */
+    private fun applyFocusedLayout(hasFocus: Boolean) {
+        // Nothing to switch if this state is already applied. This also covers a focus loss on a
+        // field that already had focus when the listener was installed: its margins were never
+        // changed, so there is nothing to put back.
+        if (hasFocus == focusedLayoutApplied) return
+
+        if (hasFocus) {
+            restingToolbarLeftMargin = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            restingEditTextRightMargin = (editText.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        }
+        focusedLayoutApplied = hasFocus
+
+        (toolbar as MaterialToolbar).updateLayoutParams<FrameLayout.LayoutParams> {
+            leftMargin = if (hasFocus) 0 else restingToolbarLeftMargin
+        }
+        // The right margin is both read and written, so the same side is restored in
+        // right-to-left layouts too.
+        editText.updateLayoutParams<LinearLayout.LayoutParams> {
+            rightMargin = if (hasFocus) 0 else restingEditTextRightMargin
+        }
+    }
+
+    /**
+     * Each null argument keeps that side's current margin. While the focused layout is applied, a
+     * new left margin is only stored, and it takes effect on focus loss.
+     */
     fun setToolsBarMargin(leftMargin: Int? = null, rightMargin: Int? = null, topMargin: Int? = null, bottomMargin: Int? = null) {
+        if (focusedLayoutApplied && leftMargin != null) restingToolbarLeftMargin = leftMargin
+
         (toolbar as MaterialToolbar).updateLayoutParams<FrameLayout.LayoutParams> {
-            this.leftMargin = leftMargin ?: this.leftMargin
+            this.leftMargin = if (focusedLayoutApplied) 0 else leftMargin ?: this.leftMargin
             this.rightMargin = rightMargin ?: this.rightMargin
             this.topMargin = topMargin ?: this.topMargin
             this.bottomMargin = bottomMargin ?: this.bottomMargin
         }
     }
 
+    /**
+     * Each null argument keeps that side's current margin. While the focused layout is applied, a
+     * new right margin is only stored, and it takes effect on focus loss.
+     */
     fun setEditTextMargin(leftMargin: Int? = null, rightMargin: Int? = null, topMargin: Int? = null, bottomMargin: Int? = null) {
+        if (focusedLayoutApplied && rightMargin != null) restingEditTextRightMargin = rightMargin
+
         editText.updateLayoutParams<LinearLayout.LayoutParams> {
             this.leftMargin = leftMargin ?: this.leftMargin
-            this.rightMargin = rightMargin ?: this.rightMargin
+            this.rightMargin = if (focusedLayoutApplied) 0 else rightMargin ?: this.rightMargin
             this.topMargin = topMargin ?: this.topMargin
             this.bottomMargin = bottomMargin ?: this.bottomMargin
         }
